A GetAnswers request covers exactly one page. A screen that has to show several pages at once, such as an answer list being restored after the user has scrolled through it, must run the use case once per page and put the results in order itself.

Let one request cover several consecutive pages, starting at its page number. Responses should arrive page by page, in page order. If the question is wanted, ask for it only with the first page. A page count below one should be refused. Requests for a single page must behave as they do now and keep their keys.

Today executeUseCase is a single line: it hands the RequestValues it received to mAnswersRepository.getAnswers and returns whatever Observable comes back. The request carries one pageNo and one pageSize, so one execution means one page. That suits a list that grows as the user scrolls, but not a caller that already knows it needs pages one to three. That caller has to run three executions, and nothing in this class says which of them finishes first.

Ordering is the part worth solving here. Three separate executions are three separate subscriptions, and if they run on background threads, which is probable in an Android app, page three can arrive before page two. Each presenter that wanted this would have to write its own sequencing, and three presenters already use this use case. Paging values belong to the request, so the span of pages belongs there too, and the use case is the natural place to turn a span into an ordered stream.

I considered passing the page count straight through and letting the data sources deal with it. That spreads the feature across the program: the local source, the caching strategy and the remote request class all take a RequestValues and treat it as one page. Any of them that ignored the new field would quietly serve the first page for the whole span. Splitting the request before it reaches the repository means everything below keeps receiving the one-page requests it already understands, and a page loaded as part of a span is requested just as a one-page request for it would be.

The other option is to gather all pages and emit one combined response. That needs knowledge of how to merge two AnswersResponse objects, which this class treats as opaque. Emitting one ResponseValue per page avoids that, and it lets a screen draw the first page while the later ones load. For the ordering I use concatMap rather than flatMap, because concatMap subscribes to the next inner Observable only when the previous one has completed, while flatMap may interleave them.

Take id 42, source 1, pageNo 1, pageSize 10, withQuestion true and no answer ids. Under the present lines the repository gets that one object and the subscriber receives page 1. With a page count of 3, splitIntoPages builds three requests with pageNo 1, 2 and 3, all with pageSize 10, and the repository is asked for them in that order. If pageNo were 4 and the count 2, the pages would be 4 and 5.

The question needs a decision. Copying withQuestion into every page request would load the same question three times for the span above. Only the first request keeps the flag, so the values are true, false and false. If the caller passes false, all three stay false. One consequence is that page 2 of a span has a different key from a one-page request for page 2 that does ask for the question, which is right, since the two ask for different things.

The existing six-argument constructor has to keep working, since presenters build requests with it. It now delegates with a count of 1, and for a count of 1 executeUseCase still passes the very same object to the repository, with no splitting or extra operator in between. Existing callers therefore take the same path as before. The new seven-argument constructor sits beside it, and the differing number of arguments rules out ambiguity.

A count of zero or less has no sensible meaning. Zero would yield an Observable that completes without a response, which a screen could easily mistake for a question with no answers. I would rather fail where the mistake is made, so the constructor throws an IllegalArgumentException that includes the bad value. The field is final, unlike the other request fields, so the check cannot be bypassed by a later assignment.

The key needs care in both directions. Two requests that differ only in their span must not share a key, yet a key for one page may already be in use by the local source for stored answers, so that text must not move. The count is therefore written only when it is above one. For the example, the middle of the key reads ", pageSize=10, withQuestion =true" today and still does for one page, while the span of three gives ", pageSize=10, pageCount=3, withQuestion =true".

Failure follows from concatMap: if page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. That seems the right outcome for a list, as a gap in the middle would be worse than a short list. The class does not detect the last page, so a count running past the end still asks for those pages; a caller restoring a list knows how many it had. Two things remain to be checked in the repository: that its Observable completes after each page, because otherwise the next one never starts, and that it emits once per page, because every emission is passed on as it comes.

Tests should use a repository double that records its requests. They should pin that a six-argument request reaches it as the same instance, that a span of three from page 1 produces pages 1, 2 and 3 with the question flag only on the first, and that responses keep page order even when the first page is slow. They should also cover an error on the second page, the refusal of 0 and -1, and the exact key text for a count of one and a count of three.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of answers for a question and passes the request unchanged to the answers
- * repository. RequestValues holds the question id, its source, paging values, a flag for also
- * loading the question, and an optional list of answer ids. getKey turns every one of those fields
- * into a single string, so requests with equal fields give equal strings.
+ * Fetches one or more consecutive pages of answers for a question. A request for one page is passed
+ * unchanged to the answers repository; a request for several pages is split into one-page requests,
+ * whose responses are emitted in page order. RequestValues holds the question id, its source,
+ * paging values, a flag for also loading the question, and an optional list of answer ids. getKey
+ * turns those fields into a single string, so requests with equal fields give equal strings.
  */
 package com.alibaba.mobileim.questions.answerDetail.domain.usecase;
 
@@ -12,9 +13,11 @@
 import com.alibaba.mobileim.questions.base.domain.usecase.UseCase;
 import com.alibaba.mobileim.questions.data.source.answers.AnswersRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 获取回复(列表)
@@ -29,7 +32,32 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(final RequestValues requestValues) {
-        return mAnswersRepository.getAnswers(requestValues);
+        if (requestValues.pageCount == 1) {
+            return mAnswersRepository.getAnswers(requestValues);
+        }
+        // concatMap keeps the page order: a page is subscribed to only after the previous completes
+        return Observable.from(splitIntoPages(requestValues))
+                .concatMap(new Func1<RequestValues, Observable<ResponseValue>>() {
+                    @Override
+                    public Observable<ResponseValue> call(RequestValues pageRequest) {
+                        return mAnswersRepository.getAnswers(pageRequest);
+                    }
+                });
+    }
+
+    /**
+     * Builds a one-page request for every page that requestValues covers, in page order. Only the
+     * first of them asks for the question, so that it is not loaded again with each page.
+     */
+    private List<RequestValues> splitIntoPages(RequestValues requestValues) {
+        List<RequestValues> pageRequests = new ArrayList<RequestValues>();
+        for (int i = 0; i < requestValues.pageCount; i++) {
+            boolean withQuestion = requestValues.withQuestion && i == 0;
+            pageRequests.add(new RequestValues(requestValues.id, requestValues.source,
+                    requestValues.pageNo + i, requestValues.pageSize, withQuestion,
+                    requestValues.answerIds));
+        }
+        return pageRequests;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -37,6 +65,10 @@
         public int source;// 问题的来源
         public int pageNo;
         public int pageSize;
+        /**
+         * Number of consecutive pages to load, starting at pageNo. Always at least 1.
+         */
+        public final int pageCount;
         public boolean withQuestion;
         /**
          * Raw List; getKey reads the elements only through get(i) and string concatenation, so any
@@ -44,7 +76,22 @@
          */
         public List answerIds;// 回答的id列表，可为null
 
+        /**
+         * Requests the single page pageNo.
+         */
         public RequestValues(long id, int source, int pageNo, int pageSize, boolean withQuestion, List answerIds) {
+            this(id, source, pageNo, pageSize, 1, withQuestion, answerIds);
+        }
+
+        /**
+         * Requests pageCount consecutive pages, starting at pageNo. Each page arrives as a response
+         * of its own.
+         */
+        public RequestValues(long id, int source, int pageNo, int pageSize, int pageCount, boolean withQuestion, List answerIds) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, but is " + pageCount);
+            }
+            this.pageCount = pageCount;
             this.id = id;
             this.source = source;
             this.pageNo = pageNo;
@@ -56,7 +103,8 @@
 
         /**
          * Each id is written with a comma before it, so ids 7 and 9 give "[,7,9]". A null list and
-         * an empty list both give "[]", so both produce the same key.
+         * an empty list both give "[]", so both produce the same key. pageCount is written only when
+         * it is above 1, so the key of a one-page request does not mention it.
          */
         public String getKey() {
             StringBuilder sb = new StringBuilder("[");
@@ -75,6 +123,7 @@
                     + pageNo
                     + ", pageSize="
                     + pageSize
+                    + (pageCount > 1 ? ", pageCount=" + pageCount : "")
                     + ", withQuestion =" + withQuestion + ",answerIds ="
                     + sb.toString()
                     + "}";
